When the user changes the settings that decide which views fill the top area while the drawer is open, the views that leave the page are never told they are out of sight. They stay cached, still believing the user sees them, and closing the drawer does not correct that, because only the views now on the page hear about it.

A view that is not on the page should always count as not visible to the user, and should learn the real drawer state again when it returns. Behaviour for the views on the page stays the same.

The top area has three arrangements driven by showProfitLoss and showPortfolioAnalysis: the paired views when both are true, a single "2" view when only one is, and nothing when neither is. Views are created lazily and cached per mode, so a view that leaves the container is not thrown away. It stays referenced with whatever state it was last given, and part of that state is whether the user can see it.

That visibility reaches a view in two places today. refreshModules passes drawerVisible to each view it is about to add, and the broadcast receiver passes the new value to the views of the current mode when the drawer opens or closes. Both look only at the current mode. refreshModules starts with removeAllViews, which detaches the outgoing views from the container but says nothing to them about visibility. So nobody ever sends a false to a view because its mode has ended.

Take the case where both flags are true and the drawer is open. profitLossView and portfolioAnalysisView have both been told true. The user then turns the analysis setting off, the flags become true and false, and refreshModules runs. Under the present lines the container is emptied, profitLossView2 is created if needed, told true and added. The two paired views are off the page, yet the last thing each of them heard is still true.

Now the drawer closes. The receiver sees open as false, differing from drawerVisible, stores it and enters the showProfitLoss branch, where only profitLossView2 is told false. The paired views remain at true with the drawer shut and no parent to draw in. The comment in the receiver says that refreshModules will pass drawerVisible when such views are added again, which is correct, but that only helps at the moment of return and leaves them wrong for as long as they are away.

The same gap shows more plainly when both settings are switched off. None of the three branches in refreshModules is taken, the container stays empty, and no view hears anything at all. A top area with nothing in it can therefore have two cached views that each believe they are in front of the user. What a view does with that belief is decided in its own class; probably it governs data refreshing or similar work, and that is worth checking there, but the value handed over is wrong whatever it is used for.

There is a second, quieter effect on the way back. If the user restores the earlier mode while the drawer is still open, the cached view is told true when its previous value was already true. A view that reacts to becoming visible probably sees no change and may skip whatever it does on appearing. Once it has been told false on leaving, its return is a proper change from false to true.

The right moment to fix this is inside refreshModules, since that is where the container is brought in line with the flags. I want a step at its start that goes through the cached views of every mode except the current one and tells them false. It compares against the flags as they stand on entry, so it needs no memory of the previous mode. It also runs before removeAllViews, so outgoing views hear the news while still attached, and before any incoming view is told true, so two modes never count as visible together.

I considered having the receiver send drawer changes to all four views instead. That would be wrong as it stands, because opening the drawer would then tell off-page views that they are visible. It would also not help at the moment of the switch, when no broadcast arrives. Destroying outgoing views is another way out, but it discards the caching that refreshModules deliberately keeps so that switching back reuses the same instances. Telling them false keeps the cache and corrects only the state that is stale.

With hiding handled separately, the remaining rule is that views of the current mode follow drawerVisible. That rule is spelled out branch by branch in the receiver and once more, view by view, in refreshModules. I prefer to state it in one method that both use, so the pair of rules, current views follow the drawer and all others are hidden, sits side by side and is easy to compare. The receiver then stores the new value and hands over, and it no longer reads the show flags itself.

This moves one detail inside refreshModules: the incoming views hear the drawer state after they have been added, where today each hears it just before. I think that is the better order, because it matches an ordinary drawer opening, which reaches views that are already in the container. They still receive the same value once per rebuild, and still before refreshModules returns, so anything that runs after the rebuild finds them informed as it does now.

The conditions for hiding deserve care. The paired views are off the page whenever the two flags are not both true. profitLossView2 is off the page when both are true or when showProfitLoss is false; portfolioAnalysisView2 when both are true or when showPortfolioAnalysis is false. With true and false, that hides the pair and portfolioAnalysisView2 and leaves profitLossView2 alone. With both false, all four are hidden. Each view may still be null if its mode has never been shown, so each call is guarded, which also makes the very first build a no-op for this step.

Replaying the example under the new lines, the switch from both true to true and false first tells profitLossView and portfolioAnalysisView false, then empties the container, adds profitLossView2 and tells it true. Closing the drawer tells profitLossView2 false, and all three views that exist now agree. If the analysis setting comes back while the drawer is open, profitLossView2 hears false first, and the reused pair then hears true. A rebuild that does not change the mode repeats a false to views already hidden, which should be harmless since the value is the same.

Nothing changes for the page that owns this object. The fragment constructs it and forwards onResume, onPause and onDestroy, and none of those signatures or the broadcast handling is affected. The class comment does need a touch, since it describes refreshModules as only rebuilding the container and says the receiver shares the show flags. The comment in the receiver should also say that off-page views have already been told they are hidden.

A test should record the visibility values each view receives. It should open the drawer in the paired mode, switch to a single mode and expect false on both paired views and true on the single one. It should then close the drawer and expect nothing further on the paired views, and switch back with the drawer open and expect true on them again. A switch to neither setting should leave every view built so far at false, and a switch with the drawer closed should never produce a true.

@@ -3,8 +3,9 @@
  * setting, login and drawer-visibility events. With both settings on, a profit/loss view and a
  * portfolio-analysis view are shown together; with only one on, the matching single "2" view is
  * shown; with neither, the container stays empty. refreshModules rebuilds the container from the
- * flags, while the lifecycle methods and the drawer receiver forward only to the views of the
- * current mode. The receiver and the outer class share drawerVisible and the two show flags.
+ * flags and tells the cached views of other modes that they are not visible, while the lifecycle
+ * methods and the drawer receiver forward only to the views of the current mode. The receiver
+ * writes drawerVisible, and the outer class reads it whenever it passes the visibility on.
  * onDestroy has to be called to drop the listeners and the broadcast registration added in the
  * constructor.
  */
@@ -75,17 +76,18 @@
     /**
      * Clears the container and re-adds the views for the current flags. Views are created lazily
      * and cached per mode, so switching back to an earlier mode reuses the same instances. If both
-     * flags are false, the container is left empty.
+     * flags are false, the container is left empty. Afterwards only the views of the current mode
+     * can count as visible to the user; every other cached view has been told that it is not.
      */
     private void refreshModules(){
+        // Done while the outgoing views are still attached and before any incoming view is told it
+        // is visible, so the views of two modes never count as visible together.
+        hideViewsOfOtherModes();
         this.container.removeAllViews();
         if(showProfitLoss && showPortfolioAnalysis){
             if(profitLossView == null){
                 profitLossView = new BStareProfitLossModuleView(this.context, this.container);
             }
-            // Each view gets the last drawer visibility received, since the broadcast may have
-            // arrived before this view existed or while another mode was shown.
-            profitLossView.setUserVisible(drawerVisible);
             // A view can be added to only one parent, and addView throws for a child that still
             // has a parent, so any old parent is detached first.
             if(profitLossView.getView().getParent() instanceof ViewGroup){
@@ -95,7 +97,6 @@
             if(portfolioAnalysisView == null){
                 portfolioAnalysisView = new BStarePortfolioAnalysisModuleView(this.context, this.container);
             }
-            portfolioAnalysisView.setVisibleToUser(drawerVisible);
             if(portfolioAnalysisView.getContentView().getParent() instanceof ViewGroup){
                 ((ViewGroup) portfolioAnalysisView.getContentView().getParent()).removeView(portfolioAnalysisView.getContentView());
             }
@@ -104,7 +105,6 @@
             if(profitLossView2 == null){
                 profitLossView2 = new BStareProfitLossModuleView2(this.context, this.container);
             }
-            profitLossView2.setUserVisible(drawerVisible);
             if(profitLossView2.getView().getParent() instanceof ViewGroup){
                 ((ViewGroup) profitLossView2.getView().getParent()).removeView(profitLossView2.getView());
             }
@@ -113,11 +113,66 @@
             if(portfolioAnalysisView2 == null){
                 portfolioAnalysisView2 = new BStarePortfolioAnalysisModuleView2(this.context, this.container);
             }
-            portfolioAnalysisView2.setVisibleToUser(drawerVisible);
             if(portfolioAnalysisView2.getContentView().getParent() instanceof ViewGroup){
                 ((ViewGroup) portfolioAnalysisView2.getContentView().getParent()).removeView(portfolioAnalysisView2.getContentView());
             }
             container.addView(portfolioAnalysisView2.getContentView());
+        }
+        // The views just added get the last drawer visibility received, since the broadcast may
+        // have arrived before they existed or while another mode was shown.
+        updateCurrentViewsVisible();
+    }
+
+    /**
+     * Tells the cached views of every mode except the current one that the user does not see them.
+     * Views stay cached after a mode switch and the drawer receiver does not reach them, so a view
+     * that left the page with the drawer open would otherwise count as visible until it returns.
+     * Example: with the flags now true/false, both paired views and portfolioAnalysisView2 are
+     * hidden, and profitLossView2 is left alone.
+     */
+    private void hideViewsOfOtherModes(){
+        boolean pairShown = showProfitLoss && showPortfolioAnalysis;
+        if(!pairShown){
+            if(profitLossView != null){
+                profitLossView.setUserVisible(false);
+            }
+            if(portfolioAnalysisView != null){
+                portfolioAnalysisView.setVisibleToUser(false);
+            }
+        }
+        // A single view is off the page when the pair replaces it or when its own flag is off.
+        if(pairShown || !showProfitLoss){
+            if(profitLossView2 != null){
+                profitLossView2.setUserVisible(false);
+            }
+        }
+        if(pairShown || !showPortfolioAnalysis){
+            if(portfolioAnalysisView2 != null){
+                portfolioAnalysisView2.setVisibleToUser(false);
+            }
+        }
+    }
+
+    /**
+     * Passes drawerVisible to the views of the current mode. Views of other modes are left to
+     * hideViewsOfOtherModes, because an open drawer does not make them visible.
+     */
+    private void updateCurrentViewsVisible(){
+        if(showProfitLoss && showPortfolioAnalysis){
+            if(profitLossView != null){
+                profitLossView.setUserVisible(drawerVisible);
+            }
+            if(portfolioAnalysisView != null){
+                portfolioAnalysisView.setVisibleToUser(drawerVisible);
+            }
+        }else if(showProfitLoss){
+            if(profitLossView2 != null){
+                profitLossView2.setUserVisible(drawerVisible);
+            }
+        }else if(showPortfolioAnalysis){
+            if(portfolioAnalysisView2 != null){
+                portfolioAnalysisView2.setVisibleToUser(drawerVisible);
+            }
         }
     }
 
@@ -233,26 +288,12 @@
             if(intent != null){
                 open = intent.getBooleanExtra("open", false);
             }
-            // Views of modes not currently shown are not updated here; refreshModules passes them
-            // drawerVisible when they are added again.
+            // Views of modes not currently shown are not updated here; refreshModules told them they
+            // are not visible when they left, and passes them drawerVisible when they are added
+            // again.
             if(drawerVisible != open){
                 drawerVisible = open;
-                if(showProfitLoss && showPortfolioAnalysis){
-                    if(profitLossView != null){
-                        profitLossView.setUserVisible(drawerVisible);
-                    }
-                    if(portfolioAnalysisView != null){
-                        portfolioAnalysisView.setVisibleToUser(drawerVisible);
-                    }
-                }else if(showProfitLoss){
-                    if(profitLossView2 != null){
-                        profitLossView2.setUserVisible(drawerVisible);
-                    }
-                }else if(showPortfolioAnalysis){
-                    if(portfolioAnalysisView2 != null){
-                        portfolioAnalysisView2.setVisibleToUser(drawerVisible);
-                    }
-                }
+                updateCurrentViewsVisible();
             }
         }
 
